Fish particles vanish for several different reasons, and nothing records which one applied. A particle can run out of lifetime, a water drop can land and splash, or it can end up below a liquid surface. When one disappears early or hangs around, there is no way to tell why. The factories also quietly drop the velocity and extra parameters callers pass in, which makes spawn calls confusing to debug. Add opt-in diagnostic logging that records spawns, each removal with its cause and the numbers behind it, and any discarded spawn arguments. Gameplay behaviour must not change.

Right now a fish particle is set up in its constructor, with `kind`, `jumpTicks` set from `initialJumpTicks` and a random `maxAge`. After that it is driven by `tick`. That method can call `markDead` from three separate branches. The first is when `this.maxAge-- <= 0`. The second is when the particle is `onGround` and `kind == Rule.WATER`, in which case it also spawns `ParticleType.WATER_SPLASH`. The third is when the block at its position has a material that `isLiquid` or `isValid` and `posY` is below the computed `surfaceY`. Every one of these is silent. Someone watching a particle disappear cannot tell whether it timed out, splashed, or was swallowed by the liquid check.

The liquid check is the one most in need of visibility. Its result depends on `LiquidBlock.getAgeFraction` of the block's `stateKey` value and on `MathHelper2.floor(posY)`, so the cutoff is computed rather than obvious. Suppose a particle sits at `posY = 63.4` in a block whose material passes the test but which is not a `LiquidBlock`. Then `liquidHeight` stays `0.0`, `surfaceY` is `63 + 1 - 0 = 64.0`, `63.4 < 64.0` holds, and the particle is removed at once. Nothing says so. After the change, the same input produces a FINE record along the lines of "submerged in <material> (level=-1, liquidHeight=0.000, surfaceY=64.000)". It comes with the kind and position, and it shows straight away which branch fired.

The factories have a related gap. `PlainFishFactory` and `WaterFishFactory` both unpack `particleID`, `velX`, `velY`, `velZ` and `params`. They then ignore all of them and build the particle with zero motion. That is deliberate, since the constructor zeroes motion twice. But a caller passing a velocity gets no hint that it was thrown away. A diagnostic at the finest level, written only when something non-trivial was actually dropped, makes this visible without adding noise for callers that already pass zeros.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no other logging facility, so this is the natural choice. One static `Logger` named after the class lets the output be enabled per class through the usual logging configuration.

Particles are created and ticked in large numbers, so cost is the main design concern. Every message is built inside an `isLoggable` check. When logging is off, the overhead is a level comparison plus, at the removal sites, boxing the arguments into the helper's varargs array: no `String.format`. That is also why the removal helper takes a format string and arguments rather than a ready-made string. Formatting happens only after the level check passes, so the submerged branch does not build its detailed message on every death when nobody is listening.

I route all three removal sites through one small private helper. It logs the reason together with kind and position and then calls `markDead(new Object[0])` exactly as before. The alternative the code suggests is to put a logger call next to each `markDead`. That would repeat the same kind-and-position prefix three times and make it easy for a future fourth exit path to skip logging. With a single helper, every removal is reported in the same shape. The helper is private, so nothing outside the class sees a new name, and `markDead` is still called at the same points, in the same order, with the same arguments.

One subtlety is that `tick` can call `markDead` more than once in a single tick. An expired particle that is also on the ground as a water drop, and also inside a liquid, passes through all three branches. I keep that behaviour as it is, so the helper will log each call. That is actually useful, because it shows that several conditions overlapped. I do not add an early return, since that would change which side effects happen. For example, the splash spawn after the ground death must still occur.

The submerged message needs the raw level, not just the fraction derived from it. Today `level` is declared inside the `instanceof LiquidBlock` block. I move the declaration out one level and initialise it to -1, so the log can print it even when the block is not a `LiquidBlock`. The -1 then reads as "no level applied". The cast `(Integer) istate.getValue(...)` and the computation of `liquidHeight` and `surfaceY` stay exactly as they are. Only the variable's scope widens, and nothing else reads it.

The constructor gets one FINE record for each spawn, with kind, coordinates, `maxAge` and `jumpTicks`. It is placed after the final motion reset, so the values it prints are the ones the particle actually starts with. For example, if `Math.random()` returns 0.5, `maxAge` is `(int)(64.0 / 0.6) = 106` and `jumpTicks` is 40. Seeing that next to the later "lifetime expired" record lets someone check that the lifetime matches what they expected.

For the factories, one static helper takes the factory name, the id, the three velocities and the params array. It logs at FINEST only when a velocity is non-zero or the array is non-empty. `params` is cast from an `Object` and could be null, so the length check guards for that. The array itself is printed with `Arrays.toString`, which copes with null safely. The return statements still construct `FishEntity` with `Rule.LAVA` and `Rule.WATER` respectively, so callers get exactly the same particle as today.

I leave untouched the colour computation, the sprite choices, the lava-on-ground sprite switch and the damping factors. They carry no lifecycle decision, and logging them every tick would flood the output. The `getBrightness` overrides are likewise unchanged.

To test this, I attach a handler to the class logger at FINEST. I then check that spawning through `WaterFishFactory` with a velocity of (0.1, 0, 0) gives one FINEST record about ignored arguments and one FINE spawn record. I also check that a zero velocity with an empty params array gives no FINEST record. Next, a particle with `maxAge` forced low should produce exactly one "lifetime expired" record when it is removed, and a water particle placed on the ground should log its removal before the splash appears. Finally, the test should confirm that with the logger at INFO no records are produced and the particle's motion, age and death timing are identical to before.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FishEntity extends Particle {
+
+    private static final Logger LOGGER = Logger.getLogger(FishEntity.class.getName());
  
     private Rule kind;
  
@@ -27,6 +33,30 @@
         this.jumpTicks = (int) initialJumpTicks;
         this.maxAge = (int) (64.0D / (Math.random() * 0.8D + 0.2D));
         this.motionX = this.motionY = this.motionZ = 0.0D;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Spawned %s fish particle at (%.3f, %.3f, %.3f), maxAge=%d, jumpTicks=%d",
+                    kind, x, y, z, this.maxAge, this.jumpTicks));
+        }
+    }
+
+    private void die(String reasonFormat, Object... details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Removing %s fish particle at (%.3f, %.3f, %.3f): %s",
+                    this.kind, this.posX, this.posY, this.posZ, String.format(reasonFormat, details)));
+        }
+        this.markDead(new Object[0]);
+    }
+
+    private static void logDiscardedArgs(String factory, int particleID, double velX, double velY, double velZ, int[] params) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        boolean hasVelocity = velX != 0.0D || velY != 0.0D || velZ != 0.0D;
+        boolean hasParams = params != null && params.length > 0;
+        if (hasVelocity || hasParams) {
+            LOGGER.finest(String.format("%s ignores velocity (%.3f, %.3f, %.3f) and params %s for particle id %d",
+                    factory, velX, velY, velZ, Arrays.toString(params), particleID));
+        }
     }
  
     @Override
@@ -70,12 +100,12 @@
         this.motionY *= 0.98F;
         this.motionX *= 0.98F;
         if (this.maxAge-- <= 0) {
-            this.markDead(new Object[0]);
+            this.die("lifetime expired (maxAge now %d)", this.maxAge);
         }
  
         if (this.onGround) {
             if (this.kind == Rule.WATER) {
-                this.markDead(new Object[0]);
+                this.die("landed on ground, spawning splash");
                 this.world.spawnParticle(new Object[]{ParticleType.WATER_SPLASH, this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D, new int[0]});
             } else {
                 this.setSprite(new Object[]{114});
@@ -91,13 +121,15 @@
  
         if (material.isLiquid(new Object[0]) || material.isValid(new Object[0])) {
             double liquidHeight = 0.0D;
+            int level = -1;
             if (istate.getBlock(new Object[0]) instanceof LiquidBlock) {
-                int level = (Integer) istate.getValue(new Object[]{LiquidBlock.stateKey});
+                level = (Integer) istate.getValue(new Object[]{LiquidBlock.stateKey});
                 liquidHeight = LiquidBlock.getAgeFraction(new Object[]{level});
             }
             double surfaceY = MathHelper2.floor(new Object[]{this.posY}) + 1 - liquidHeight;
             if (this.posY < surfaceY) {
-                this.markDead(new Object[0]);
+                this.die("submerged in %s (level=%d, liquidHeight=%.3f, surfaceY=%.3f)",
+                        material, level, liquidHeight, surfaceY);
             }
         }     
     }
@@ -114,6 +146,7 @@
             double velY = (Double) args[6];
             double velZ = (Double) args[7];
             int[] params = (int[]) args[8];
+            logDiscardedArgs("PlainFishFactory", particleID, velX, velY, velZ, params);
             return new FishEntity(world, x, y, z, Rule.LAVA);
         }
     }
@@ -129,6 +162,7 @@
             double velY = (Double) args[6];
             double velZ = (Double) args[7];
             int[] params = (int[]) args[8];
+            logDiscardedArgs("WaterFishFactory", particleID, velX, velY, velZ, params);
             return new FishEntity(world, x, y, z, Rule.WATER);
         }
     }
